The ordered-item rows in the order details list can break on ordinary weight data. Zero is recognised only when the string is exactly "0.000". A stone weight of "0" or "0.00" therefore shows "0 ct" and a zero carat total instead of the gram weight. A count or weight that is not a number throws during binding, and the rest of the row (image, click handlers, remarks link) never gets set. Totals are also multiplied in single-precision floats, which can put the third decimal off for larger gram weights. Weight lines should compare values numerically, compute exact totals, and never stop a row from binding.

Each row of the order details list picks one of three layouts for its weight area. If the price flag is "1", it shows "Price: ₹ " and the total, and hides the total-weight line. Otherwise, if the weight flag is "1", it shows a per-item weight and a total weight. With neither flag set, both lines are hidden. I am keeping that part exactly as it is: the same flag checks and the same price text. The weaknesses are all inside the weight branch.

The first weakness is how zero is detected. The branch uses `equalsIgnoreCase("0.000")` on `getStone_weight()` and `getCoi_p_weight()`, so only that exact string counts as zero. Take an item with stone weight "0", product weight "1.500" and count "2". The stone check fails because "0" is not "0.000". The row then shows "0 ct" and "Total weight: 0.000 ct", and the real gram weight is never displayed. The same happens for "0.00", "0.0000" or "0". A server or database that formats its decimals differently than today would silently flip every weight row with a zero stone weight to the carat display.

The second weakness is that the totals come from `Integer.parseInt` on the count and `Float.parseFloat` on the weight. Both throw NumberFormatException on anything non-numeric, including an empty string. `Integer.parseInt` also rejects surrounding spaces. The exception is thrown from the middle of `onBindViewHolder`, before the Glide load, the image click listener, the remarks visibility and the remarks listener. The rest of that bind never happens. A recycled holder would be left showing the previous item's picture and opening the previous product. More likely the exception simply propagates out of RecyclerView and takes the screen down. Either outcome is worse than leaving out one total line.

The third weakness is precision. The product of an int and a float is a float, with roughly seven significant digits. Count "7" and weight "12345.678" parse to 12345.677734375. Seven times that rounds to the nearest float, 86419.7421875, which prints as "Total weight: 86419.742 gm". The true total is 86419.746. Carat weights are small enough that this rarely shows, but gram weights for heavier pieces reach exactly this range.

My plan is to move the whole price/weight decision out of `onBindViewHolder` into one private method that takes the holder and the model. `onBindViewHolder` then keeps only the call. The decision is getting too involved to sit inline next to the text, image and listener binding. Pulling it out also lets each outcome end with an early return, which is clearer than nested if/else. The price-first and weight-second order stays as it is, and the hidden-both case keeps its existing comment.

For the numbers I use `java.math.BigDecimal`, which needs a new import. A small static helper trims the string and builds a BigDecimal. It returns null when the input is null or not a plain decimal, because the BigDecimal constructor throws NumberFormatException for "", for "abc" and for float-only forms such as "NaN". A second helper parses the count with `Integer.parseInt` after trimming, and returns null on failure. I keep the count as an integer rather than a BigDecimal because it is an item count. A count like "2.5" should not quietly produce a fractional total.

I considered keeping the string comparisons and just adding "0" and "0.00" as extra literals. That only moves the problem to the next formatting variant. `signum()` on a parsed BigDecimal answers "is this zero" for every representation at once. I use `signum() != 0` rather than `> 0` so a negative weight is treated the way it is today, as a non-zero weight that gets displayed. Only genuinely zero or unreadable values change path. I also considered catching NumberFormatException around the old float code. That fixes the crash but neither the precision nor the zero detection, so parsing into BigDecimal up front is the better base for all three.

Precedence stays the same: stone weight first, then product weight. The per-item label still uses the raw string from the model with " ct" or " Grams" appended, so "0.250" still reads "0.250 ct". The existing behaviour around that text does not change. When neither weight is usable, both labels are set to the empty string as before. Visibility for both lines is set to VISIBLE ahead of that check, which matches the old branch, where VISIBLE was set before the inner if/else. The old code also set a throwaway starting text of weight plus " grams" that every inner branch overwrote. That dead assignment goes away together with its comment.

The total is computed as `perItemWeight.multiply(BigDecimal.valueOf(count))` and passed straight to `String.format` with the same "Total weight: %.3f ct" or "Total weight: %.3f gm" pattern. `%.3f` accepts a BigDecimal and rounds it half up to three places. It still uses the default locale's decimal separator, so the rendered text keeps its current shape in every locale. For count "3" and stone "0.250" the output is still "Total weight: 0.750 ct". For count "2" and weight "1.500" it is still "Total weight: 3.000 gm". For the 7 × 12345.678 case it becomes "Total weight: 86419.746 gm" instead of "86419.742".

When the weight is usable but the count is not, I show the per-item weight and hide the total line, clearing its text as well. There is no honest total to display, and an empty visible line would just leave a gap. When a weight string cannot be parsed, it counts as absent. An unreadable stone weight therefore falls through to the gram weight instead of printing something like "abc ct". A null stone or product weight is covered by the same path, whereas today it would fail on the `equalsIgnoreCase` call.

Walking through the earlier examples under the new code: stone "0", product "1.500", count "2" now parses stone as zero and skips it. The row shows "1.500 Grams" and "Total weight: 3.000 gm". Stone "0.250", product "", count "abc" shows "0.250 ct" with the total line hidden. The bind then carries on to load the image and attach both listeners, instead of throwing partway through.

The class header comment currently says only that a row shows either a price or a weight line. I am extending it to say that weights and counts are read as exact decimals and that unreadable values are skipped rather than stopping the bind. The moved price-flag comment now documents the new method. The old comment about NumberFormatException stopping the bind becomes false, so it is replaced by one describing the exact multiplication and the hidden total when the count is unreadable.

Nothing visible to callers changes. The constructor, `getItemCount`, the holder and the public overrides keep their signatures. Order details still construct the adapter with a context and the details list in the same way. The new helpers are private or private static.

Tests should pin down several cases. Stone weights "0", "0.00" and "0.000" must all fall through to the gram display. A weight of "1.500" with count "2" should give "Total weight: 3.000 gm", and the 7 × 12345.678 case should give 86419.746. An unparseable count should leave the per-item line visible and the total line gone. An unparseable stone weight should fall back to grams. Both weights zero should produce empty visible labels. With the price flag set, only the price line should show, whatever the weights are. Finally, binding a row with bad numbers should still set the image click listener and the remarks visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds each ordered item in a list to a row showing its name, quantity, optional size, image, and
- * either a price or a weight line, plus a remarks link when the item has a comment.
+ * either a price or a weight line, plus a remarks link when the item has a comment. Weights and
+ * counts are read as exact decimal numbers; a weight or count that cannot be read is skipped
+ * rather than stopping the bind.
  * onBindViewHolder reads one model per position and sets both the text and the visibility on every
  * pass, so a recycled row never keeps a previous item's state. Tapping the image opens
  * ProductDetailsActivity with a shared-element animation. Tapping the remarks link shows the
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.jalrabex.store.models.OrderDetailsItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsItemAdapter extends RecyclerView.Adapter<OrderDetailsItemAdapter.MyViewHolder> {
@@ -72,43 +75,7 @@
             myViewHolder.tvProductDetailsItemSize.setVisibility(View.VISIBLE);
         }
 
-        // The price flag wins over the weight flag: with both set to "1", only the price line
-        // shows and the total-weight line is hidden. Flags are compared as strings, so only "1"
-        // (case ignored) counts as set.
-        if (orderDetailsItemModel.getCoi_has_price().equalsIgnoreCase("1")) {
-            myViewHolder.tvProductDetailsItemWeight.setText("Price: ₹ " + orderDetailsItemModel.getCoi_total());
-            myViewHolder.tvProductDetailsItemWeight.setVisibility(View.VISIBLE);
-            myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.GONE);
-        } else if(orderDetailsItemModel.getCoi_has_weight().equalsIgnoreCase("1")){
-            // This is only a starting value, since each of the three branches below replaces it.
-            myViewHolder.tvProductDetailsItemWeight.setText(orderDetailsItemModel.getCoi_p_weight() + " grams");
-            myViewHolder.tvProductDetailsItemWeight.setVisibility(View.VISIBLE);
-            myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.VISIBLE);
-
-            // Stone weight takes precedence over product weight, and only the exact string "0.000"
-            // counts as zero. So a stone weight of "0.250" selects the carat display even when a
-            // gram weight is also present.
-            if (!orderDetailsItemModel.getStone_weight().equalsIgnoreCase("0.000")) {
-                myViewHolder.tvProductDetailsItemWeight.setText(orderDetailsItemModel.getStone_weight() + " ct");
-                // Total is count times per-item weight to three places, e.g. count "3" and stone
-                // "0.250" give 0.750 ct. A non-numeric count or weight throws
-                // NumberFormatException and stops the bind.
-                myViewHolder.tvProductDetailsItemTotalWeight.setText(String.format("Total weight: %.3f ct", Integer.parseInt(orderDetailsItemModel.getCoi_p_count()) * Float.parseFloat(orderDetailsItemModel.getStone_weight())));
-            } else if (!orderDetailsItemModel.getCoi_p_weight().equalsIgnoreCase("0.000")) {
-                myViewHolder.tvProductDetailsItemWeight.setText(orderDetailsItemModel.getCoi_p_weight() + " Grams");
-                // Same formula in grams: count "2" and weight "1.500" give "Total weight: 3.000
-                // gm". %.3f uses the default locale's decimal separator.
-                myViewHolder.tvProductDetailsItemTotalWeight.setText(String.format("Total weight: %.3f gm", Integer.parseInt(orderDetailsItemModel.getCoi_p_count()) * Float.parseFloat(orderDetailsItemModel.getCoi_p_weight())));
-            } else {
-                // Both weight values are zero, so the labels are cleared.
-                myViewHolder.tvProductDetailsItemWeight.setText("");
-                myViewHolder.tvProductDetailsItemTotalWeight.setText("");
-            }
-        } else {
-            // Neither flag is "1", so both weight lines are hidden.
-            myViewHolder.tvProductDetailsItemWeight.setVisibility(View.GONE);
-            myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.GONE);
-        }
+        bindWeightLines(myViewHolder, orderDetailsItemModel);
 
         // Glide fetches pro_img1 asynchronously, and the row's image is set when the load
         // completes.
@@ -159,9 +126,99 @@
         });
     }
 
+    /**
+     * Fills the weight line and the total-weight line for one item. The price flag wins over the
+     * weight flag: with both set to "1", only the price line shows and the total-weight line is
+     * hidden. Flags are compared as strings, so only "1" (case ignored) counts as set.
+     */
+    private void bindWeightLines(@NonNull MyViewHolder myViewHolder, @NonNull OrderDetailsItemModel orderDetailsItemModel) {
+        if (orderDetailsItemModel.getCoi_has_price().equalsIgnoreCase("1")) {
+            myViewHolder.tvProductDetailsItemWeight.setText("Price: ₹ " + orderDetailsItemModel.getCoi_total());
+            myViewHolder.tvProductDetailsItemWeight.setVisibility(View.VISIBLE);
+            myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.GONE);
+            return;
+        }
+        if (!orderDetailsItemModel.getCoi_has_weight().equalsIgnoreCase("1")) {
+            // Neither flag is "1", so both weight lines are hidden.
+            myViewHolder.tvProductDetailsItemWeight.setVisibility(View.GONE);
+            myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.GONE);
+            return;
+        }
+
+        myViewHolder.tvProductDetailsItemWeight.setVisibility(View.VISIBLE);
+        myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.VISIBLE);
+
+        // Stone weight takes precedence over product weight. Weights are compared by value, so
+        // "0", "0.00" and "0.000" all count as zero, and a weight that is missing or not a number
+        // counts as absent.
+        BigDecimal stoneWeight = parseWeight(orderDetailsItemModel.getStone_weight());
+        BigDecimal productWeight = parseWeight(orderDetailsItemModel.getCoi_p_weight());
+
+        String perItemText;
+        String totalFormat;
+        BigDecimal perItemWeight;
+        if (stoneWeight != null && stoneWeight.signum() != 0) {
+            perItemText = orderDetailsItemModel.getStone_weight() + " ct";
+            totalFormat = "Total weight: %.3f ct";
+            perItemWeight = stoneWeight;
+        } else if (productWeight != null && productWeight.signum() != 0) {
+            perItemText = orderDetailsItemModel.getCoi_p_weight() + " Grams";
+            totalFormat = "Total weight: %.3f gm";
+            perItemWeight = productWeight;
+        } else {
+            // Both weight values are zero or absent, so the labels are cleared.
+            myViewHolder.tvProductDetailsItemWeight.setText("");
+            myViewHolder.tvProductDetailsItemTotalWeight.setText("");
+            return;
+        }
+        myViewHolder.tvProductDetailsItemWeight.setText(perItemText);
+
+        // Total is count times per-item weight, multiplied exactly and rounded half up to three
+        // places, e.g. count "3" and stone "0.250" give 0.750 ct. %.3f uses the default locale's
+        // decimal separator. Without a whole-number count there is no total to show, so only the
+        // per-item line stays.
+        Integer count = parseCount(orderDetailsItemModel.getCoi_p_count());
+        if (count == null) {
+            myViewHolder.tvProductDetailsItemTotalWeight.setText("");
+            myViewHolder.tvProductDetailsItemTotalWeight.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.tvProductDetailsItemTotalWeight.setText(String.format(totalFormat, perItemWeight.multiply(BigDecimal.valueOf(count))));
+    }
+
     @Override
     public int getItemCount() {
         return orderDetailsItemModelList.size();
+    }
+
+    /**
+     * Reads a weight sent as text, such as "0.250". Returns null when the value is missing or is
+     * not a plain decimal number, so it is treated like an absent weight instead of failing.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item count sent as text, such as "3". Returns null when the value is missing or is
+     * not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
